The swipe guide only moves when someone swipes it. A user who doesn't realise the pages can be swiped sits on the first page and never reaches the start button on the last one, so the guide keeps coming back on every launch. The guide should page forward by itself every few seconds until it reaches the last page. It should stop for good the moment the user starts dragging, and stay stopped after the screen is recreated. It should not advance while the screen is paused or in the background.

The activity builds four guide fragments, hands them to a GuideAdapter and sets itself as the ViewPager's page change listener. All movement through the guide comes from the user. onPageScrolled fades the figure on page one as the user swipes away from position 0. onPageSelected replays the animation of the first three pages. onPageScrollStateChanged is empty. Nothing moves the pager on its own, so the only way to reach FragmentPageFour, whose button sets isFirstOpen, is to swipe three times. Someone who never tries swiping stays on page one, and the guide reappears on every cold start.

What I want is a slideshow. After a fixed delay the pager moves one page forward with the normal smooth scroll. The timer starts again on every page. It ends on the last page, because moving past the start button makes no sense and the adapter has no page after it. Once the user shows they know how to swipe, the automatic paging gets out of the way for the rest of that visit.

The cheapest way to get the timing is a main-thread Handler held by the activity, plus one Runnable. The Runnable reads mViewpager.getCurrentItem(), adds one and calls setCurrentItem(next, true) if next is still below mFragmentList.size(). I prefer the smooth setCurrentItem over any jump because it goes through the same listener path as a swipe. onPageScrolled then reports position 0 with a growing offset, so mPageOne.alpha still fades the figure. onPageSelected still fires for the new page, so its startAnimation still runs. None of the existing fade or replay logic needs to know whether a human or the timer moved the page.

Scheduling goes in one small helper. It first removes any pending run, so there is never more than one in the queue. It then returns without posting if the user has stopped the slideshow, if mFragmentList is null, or if the current item is already the last index. Otherwise it posts with the delay. Calling this helper at the end of onPageSelected restarts the countdown on every page, whether the user or the timer selected it. It also checks the last-page case naturally. With four pages the last index is 4 - 1 = 3, so selecting position 3 posts nothing.

The null check on mFragmentList matters. When isFirstOpen is already true, onCreate opens RegisterAndLoginGuideAvt and finishes without calling initFragment, so mFragmentList and the adapter never exist. The helper must do nothing on that path. The Runnable itself only ever runs after a post, and posts only happen once mFragmentList is set. It also re-checks the stop flag, in case a run slipped through just as the user grabbed the pager.

To detect the user, I use onPageScrollStateChanged, which is already overridden and empty. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. A programmatic smooth scroll goes straight to settling. So a drag state is a reliable sign that a person is swiping, and that is when I set a stop flag and remove the pending callback. I considered treating any page selection as user input. That would also fire for the timer's own moves, so it cannot tell the two apart. A touch listener on the pager would work, but it would intercept events the listener interface already describes.

Lifecycle is the next concern. onResume already calls JPushInterface.onResume, and onPause calls JPushInterface.onPause. I add the scheduling call to onResume and a removeCallbacks to onPause. That way the guide never advances while another activity covers it, and a return from the background starts a fresh full delay rather than jumping immediately. onPause only cancels; it does not set the stop flag, because leaving the app is not the same as having learned to swipe. Since onPause always runs before onDestroy once the activity has resumed, nothing is left queued on the Handler after the screen goes away. A separate onDestroy cleanup would add nothing.

The stop flag has to survive recreation. Otherwise a rotation would undo the user's choice and the pages would start moving again under them. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, before initFragment runs. This Bundle is only used for the activity's own recreation. It touches no preference or server format, and isFirstOpen is left completely alone. The page position itself is probably already restored by ViewPager's own saved state, so I do not duplicate that.

One example with the present code: a user opens the guide and does nothing. The pager stays at item 0 indefinitely, and no callback on this listener fires beyond the initial setup. With the new behaviour and a delay of 4000 ms, the Runnable fires after four seconds and computes next = 1. Since 1 < 4, it smooth-scrolls to page two. The figure fades from alpha 1.0 toward 0 as the offset grows, and onPageSelected(1) calls mPageTwo.startAnimation and then reschedules. Four seconds later the same happens for 2. Then onPageSelected(2) reschedules once more, and the next run moves to 3. At 3 the helper sees 3 >= 3 and posts nothing, so the guide rests on the page with the start button.

A second example: the timer has just moved to page 1 and the user starts dragging back toward page 0. The drag state sets the flag and removes the pending run. The user lands on page 0, onPageSelected(0) replays mPageOne's animation and calls the helper, and the helper returns at once because of the flag. From then on the guide behaves exactly as it does today. If the user now rotates the device, the flag comes back from the Bundle and the guide stays still.

The constants are plain private statics: the delay in milliseconds and the state key. The Handler and Runnable are final instance fields that follow the existing m-prefix naming. The only new import is android.os.Handler. The class header comment describes what this activity does, so it gets a sentence about the automatic paging and when it stops. The existing comments on the JPush pairing, on only three pages getting callbacks, and on position 3 having no animation all remain true.

For tests, the existing Robolectric launch of GuideAvt is the natural place. With isFirstOpen false, a test should resume the activity, advance the main looper by the delay, and assert that getCurrentItem is 1. After three delays it should be 3, and further delays should leave it at 3. A second case should dispatch a drag state through the listener, advance the looper, and assert that the item did not change. Recreating that activity should keep it still. A third case should check that with isFirstOpen true the activity finishes without posting anything, so the launch that goes straight to RegisterAndLoginGuideAvt keeps behaving as it does now.

@@ -3,12 +3,14 @@
  * true, in which case it opens RegisterAndLoginGuideAvt and finishes. The guide's last page sets
  * that flag, so the guide keeps appearing until its start button is pressed. The activity listens
  * to its own ViewPager and forwards swipe progress and page selection to the first three pages so
- * they fade and replay their animations.
+ * they fade and replay their animations. While it is in the foreground the guide also pages forward
+ * on its own every few seconds until the last page is reached or the user drags the pager.
  */
 package com.brasavia.closer.module.guide.avt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -36,9 +38,31 @@
     private List<Fragment> mFragmentList ;
     private GuideAdapter mGuideAdapter ;
 
+    // How long each page stays before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000 ;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped" ;
+
+    private final Handler mHandler = new Handler() ;
+    // Set once the user drags the pager; the guide then only moves by hand.
+    private boolean mAutoAdvanceStopped ;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewpager.getCurrentItem() + 1 ;
+            if (!mAutoAdvanceStopped && next < mFragmentList.size()) {
+                // Smooth scrolling goes through onPageScrolled and onPageSelected like a swipe.
+                mViewpager.setCurrentItem(next, true);
+            }
+        }
+    } ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ;
+        }
         setContentView(R.layout.md_guide);
         ViewUtils.inject(this);
 
@@ -62,11 +86,20 @@
         super.onResume();
         // Reports resume and pause to the JPush SDK in matched pairs.
         JPushInterface.onResume(this);
+        scheduleAutoAdvance();
     }
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // A paused guide does not advance; onResume starts a fresh delay.
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
 
@@ -93,6 +126,10 @@
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {             //状态改变的时候调用
+        // Only a touch drag reports DRAGGING, so the timer's own scrolling never stops itself.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     // 第一页滑动时逐渐淡出人物图片
@@ -116,7 +153,27 @@
         } else if (position == 2) {
             mPageThree.startAnimation() ;
         }
+        // Every selection, by hand or by the timer, restarts the delay for the new page.
+        scheduleAutoAdvance();
 
     }
 
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        // mFragmentList stays null when onCreate went straight to RegisterAndLoginGuideAvt.
+        if (mAutoAdvanceStopped || mFragmentList == null) {
+            return ;
+        }
+        // The last page holds the start button, so the guide rests there.
+        if (mViewpager.getCurrentItem() >= mFragmentList.size() - 1) {
+            return ;
+        }
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true ;
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
 }
